The year picker in the year and month dialog always runs from the current year up to 3000. For uses such as a card expiry date, that means scrolling through almost a thousand years nobody will ever pick, and an obviously impossible year can be submitted. Callers need a way to cap how far ahead the year can go, for example twenty years from now. If the year already shown is past the new cap, the dialog should move to the cap and report that year on OK, not a year the picker no longer offers. The default should stay as it is.

Right now the upper bound of the year picker is fixed in initPickers as the literal 3000, set just after the comment saying the minimum comes from initDefaults. The header comment states the same range: from the current year to 3000. Callers cannot change it. The pickers are package-private fields and the selection lives in the private selectedYear and selectedMonth strings, so a caller outside the package cannot adjust the bound at all. Even a caller inside the package that reached into yearPicker would leave selectedYear out of step with what the picker shows.

That out-of-step problem is the real point to handle. NumberPicker.setMaxValue clamps the current value when it is above the new maximum, but it does not call the value-change listener. The dialog keeps its answer in strings that onValueChange updates, and those strings are what the OK button passes to OnDateSetListener. So after a clamp, the dialog must push the clamped year through onValueChange by hand, the same way updateMonthRange and setSelectedMonth already do when setValue moves a picker without notifying it.

I will add a public setMaxYear(int) and a small convenience, setYearsAhead(int), that turns "n years from now" into an absolute year using the calendar captured at construction. That calendar already defines "current" for the dialog's whole life, so the two methods agree with the existing minimum. setMaxYear reads the picker value, applies the new maximum, reads the value again, and calls onValueChange(yearPicker, old, new) only if the value moved. Through the year branch of onValueChange this sets selectedYear and runs updateMonthRange, so the month minimum follows as well.

A limit below the current year makes no sense, because the minimum is the current year. NumberPicker would leave the minimum in place but quietly clamp the value down to the limit, so a past year would be shown and reported. I reject that case with an IllegalArgumentException that names both years. A limit equal to the current year is allowed and leaves a single selectable year. The literal 3000 becomes a DEFAULT_MAX_YEAR constant, so the default stays where it is, and the header comment and the initPickers comment are updated to mention the new limit. Like the other setters, these methods need the pickers, so they work only if show succeeded in the constructor, as the header already says.

Here are two examples, assuming the current year is 2025 and the current month is 6. The picker shows 2030 and the caller sets the maximum to 2027. Today there is no way to do this. With the change, setMaxValue clamps the value to 2027 and onValueChange sets selectedYear to "2027". updateMonthRange lowers the month minimum to 1 and keeps the shown month, so OK reports 2027 with the previous month. If the caller instead sets the maximum to 2025 while 2030 is shown, the year clamps to 2025. updateMonthRange then moves the month to 6 with a minimum of 6, so OK reports "2025" and "06". If the shown year is already within the limit, nothing changes except the bound.

Ordering matters for callers. setSelectedYear goes through yearPicker.setValue, which clamps to the current range. Setting the maximum first and then the selected year gives a clamped year, but setSelectedYear stores the caller's string in selectedYear before setValue, so it keeps its existing behaviour of reporting the string as given. I will not change that. The new javadoc only covers what setMaxYear itself does. Code that never calls the new methods gets exactly the range and results it gets today, so the existing card form and the payment tests are unaffected.

I considered taking the maximum as a constructor argument instead. But the constructor calls show, and show builds the pickers before any field initialiser for such an argument could take effect cleanly. The existing API also configures the dialog through setters after construction, so a setter fits better.

Tests should pin down four things. The default maximum is still 3000. Lowering the maximum below the shown year makes OK deliver the clamped year, and when the clamp lands on the current year the month moves to the current month. setYearsAhead(0) leaves only the current year. A maximum before the current year throws instead of opening up past years.

@@ -2,9 +2,10 @@
  * Year and month picker dialog that calls show from its constructor, which runs onCreate and
  * builds the pickers before the constructor returns. The selection is kept as strings: the year
  * plus a two-digit, zero-padded month. onValueChange updates them from both pickers, and OK passes
- * them to OnDateSetListener and then dismisses. Years run from the current year to 3000, and
- * within the current year the months start at the current month, so earlier year-month pairs
- * cannot be picked. The setters need the pickers, so they work only if show succeeded.
+ * them to OnDateSetListener and then dismisses. Years run from the current year to 3000 unless
+ * setMaxYear or setYearsAhead sets an earlier limit, and within the current year the months start
+ * at the current month, so earlier year-month pairs cannot be picked. The setters need the
+ * pickers, so they work only if show succeeded.
  */
 package com.lantavo.dalvitra.dpviews.dialogs.date;
 
@@ -44,6 +45,10 @@
      * of the dialog.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Upper bound of the year picker until setMaxYear or setYearsAhead changes it.
+     */
+    private static final int DEFAULT_MAX_YEAR = 3000;
 
     public YearMonthDialog(Context context) {
         super(context, AppStyles.MyDialog3);
@@ -85,8 +90,8 @@
         yearPicker.setOnScrollListener(this);
         yearPicker.setFormatter(this);
         yearPicker.setOnValueChangedListener(this);
-        // The minimum is set in initDefaults.
-        yearPicker.setMaxValue(3000);
+        // The minimum is set in initDefaults; setMaxYear can lower the maximum later.
+        yearPicker.setMaxValue(DEFAULT_MAX_YEAR);
 
         monthPicker.setOnScrollListener(this);
         monthPicker.setFormatter(this);
@@ -152,6 +157,32 @@
         int year = Integer.parseInt(selectedYear);
         yearPicker.setValue(year);
         updateMonthRange(year);
+    }
+
+    /**
+     * Limits how far ahead the year picker goes. The limit cannot be before the current year.
+     * setMaxValue clamps without notifying the listener, so if the shown year is past the limit,
+     * onValueChange is called by hand to move selectedYear and the month range to the limit.
+     */
+    public void setMaxYear(int maxYear) {
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (maxYear < currentYear) {
+            throw new IllegalArgumentException("maxYear " + maxYear + " is before the current year " + currentYear);
+        }
+        int oldYear = yearPicker.getValue();
+        yearPicker.setMaxValue(maxYear);
+        int newYear = yearPicker.getValue();
+        if (newYear != oldYear) {
+            onValueChange(yearPicker, oldYear, newYear);
+        }
+    }
+
+    /**
+     * Same as setMaxYear with the current year plus the given number of years, so 0 allows only
+     * the current year.
+     */
+    public void setYearsAhead(int years) {
+        setMaxYear(calendar.get(Calendar.YEAR) + years);
     }
 
     public TextView getYearTitle() {
